The attendance person picker can be searched only loosely. Beyond a name match, it can hide people already in one given area or a set of ids, but there is no way to ask the opposite. Operators should also be able to narrow it by part of a personnel number, an exact list of numbers, part of a department's code or name, having or lacking a department, membership of one area, being in any area or in none, and a given set of person ids. Each filter is optional, works alongside the current ones, and changes nothing when left unset.

The picker is a grid over PERS_PERSON, left-joined to AUTH_DEPARTMENT, and each annotated filter field on the item contributes a piece of the where clause. The name filter tests PP.NAME and PP.LAST_NAME and nothing else. The area filter, linkId, is a "not in" over ATT_AREA_PERSON, and selectId is a "not in" over PP.ID. So two of the existing filters can only take people away, and the text search looks only at names.

That is awkward in daily use. An attendance operator usually has a personnel number in hand, not a name, and names repeat. An operator who wants to see who is already in an area has no filter for it either, because linkId answers only the reverse question. The data needed for all of this is already reachable from the statement: PP.PIN, AD.CODE and AD.NAME come from the joined tables, and ATT_AREA_PERSON is already used in a subselect.

The natural place for the work is this item, since the filters are declared here and the grid query is presumably built from the annotations. The alternative would be to look up matching ids in the service first and feed them in as an id list. That costs a second query for every page, produces long lists for a broad search, and splits one where clause across two layers. Declaring the conditions next to their siblings keeps paging and counting in the database.

I considered widening likeName so that it also matches the number. It would be the smallest change, but it alters what current callers get: a search for "12" would begin to return people whose number contains 12. The service lower-cases likeName and passes it on in more than one place, so that meaning is relied upon. A separate likePin leaves the name search exactly as it is and lets both be used together.

A concrete case: take three people numbered 1001, 21005 and 3300, none of whom has digits in a name. Today the only text filter is likeName, and setting it to "100" compares '%100%' with the two name columns and finds nobody. With likePin set to "100", the condition becomes LOWER (PP.PIN) LIKE LOWER ('%100%'), which keeps 1001 and 21005 and drops 3300. I use LOWER on both sides as the name filter does, since numbers are handled as strings and may contain letters.

For a known batch, a partial match is the wrong tool, because "1001" would also find 11001. inPin therefore uses the "in" form on PP.PIN. The controller already prepares a department id list as comma-separated text with brackets and spaces stripped, so I expect the same shape here and say so in the comment. The setter stays as plain as the others and does no trimming, so a caller that accepts pasted text has to strip the spaces itself.

likeDept covers the department by code or name in a single filter, because an operator typing into a box rarely cares which of the two it is. The OR has to sit inside parentheses, as it does in the name fragment, or it would swallow whatever conditions come before and after it. People without a department row have null in both columns, so they never match, which is the right answer for a search by department.

The left join raises the next question: people whose department is missing appear in the grid with an empty department, and nothing can isolate them. hasDept does that with a CASE on AD.ID compared with the text "true" or "false". I test AD.ID and not PP.AUTH_DEPT_ID so that a person pointing at a department that no longer exists counts as having none, matching the blank cell the operator sees.

The area side gets two filters. inAreaId is the mirror image of linkId: the same subselect with IN in place of NOT IN. hasArea asks whether the person occurs in ATT_AREA_PERSON at all. Suppose one person is in area A, another in area B, and a third in none. Today linkId set to A returns the second and third together, with no way to separate them. With hasArea set to "false", only the third remains, and with inAreaId set to A, only the first.

I write hasArea as a CASE around an IN rather than as a bare NOT IN for a reason beyond having both answers in one field. If the subselect ever returned a null person id, NOT IN over the whole table would evaluate to unknown for everyone not listed and the list would come back empty. Inside the CASE, unknown falls to the ELSE branch and yields "false", which is what an unassigned person should get.

These two yes-or-no filters are strings rather than booleans because the item already works that way: the service compares isIncludeLower with "true". A string also keeps three states, with null meaning that nobody asked. Anything other than the two words, such as "1", equals neither CASE result and matches no one. The fragments double their single quotes like the neighbouring ones, since the text is probably run through MessageFormat before it reaches the database.

inSelectId completes the pair with selectId: "in" on PP.ID, so a screen can redisplay exactly the people it has already picked. Using both with overlapping ids is harmless, because an id in both lists is excluded. I assume the conditions are joined with AND, as the present ones must be for name and area to work together. Under that assumption every new filter can only narrow the result. One consequence is worth knowing: when the list is also limited by department ids or by a user's departments, asking for people without a department will normally return nothing.

Compatibility rests on unset fields adding no condition. That is probably how the current filters behave, since callers fill in only some of them, and it should be confirmed for blank strings too when a form submits empty boxes. No existing field, fragment or accessor changes. The item does gain seven more readable properties, so if grid rows are serialised whole, they may carry extra null entries. The leading comment lists what the filters narrow by, so it has to grow to match.

Tests should run against a small data set with a person in each situation: in one area, in another, in none, without a department, and with a department id that has no row. They should pin that each filter alone returns the expected people, that hasArea and hasDept split the full list into two parts with no overlap and no one lost, and that likeDept combined with likeName still respects the parentheses. One more case should set none of the new filters and check that the result equals the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Describes the person-picker grid and its filters over PERS_PERSON PP, left-joined to
  * AUTH_DEPARTMENT AD on the person's department. @Column fields read PP and AD columns. @Condition
- * fields hold SQL fragments whose {0} is the slot for the field's value; they narrow rows by name,
- * by the departments linked to a user, by area membership or by excluded ids. Because the join is
+ * fields hold SQL fragments whose {0} is the slot for the field's value; they narrow rows by name
+ * or personnel number, by department or the departments linked to a user, by area membership, and
+ * by included or excluded ids. The has... filters take the text "true" or "false" and are left
+ * null when the question does not matter. Because the join is
  * a left join, a person whose AUTH_DEPT_ID has no AD row still appears, with the AD columns null.
  * Setters return this for chaining.
  */
@@ -63,12 +65,36 @@
 	@GridColumn(label = "pers_dept_entity", width = "*", sort = "na")
 	private String deptName;
 	/**
+	 * Matches the text anywhere in the department code or name, ignoring case. Persons without a
+	 * department row never match.
+	 */
+	@Condition("(LOWER (AD.CODE) LIKE LOWER (''%{0}%'') OR LOWER (AD.NAME) LIKE LOWER (''%{0}%''))")
+	private String likeDept;
+	/**
+	 * "true" keeps persons with a department row, "false" keeps those without one. A person whose
+	 * AUTH_DEPT_ID points at a missing department counts as having none, as the grid shows it.
+	 */
+	@Condition("(CASE WHEN AD.ID IS NULL THEN ''false'' ELSE ''true'' END) = ''{0}''")
+	private String hasDept;
+	/**
 	 * Matches the text anywhere in the first or last name, with LOWER on both sides so case does
 	 * not matter. For example, "ann" matches a NAME of "Joanna".
 	 */
 	@Condition("(LOWER (PP.NAME) LIKE LOWER (''%{0}%'') OR LOWER (PP.LAST_NAME) LIKE LOWER (''%{0}%''))")
 	private String likeName;
 	/**
+	 * Matches the text anywhere in the personnel number, ignoring case. For example, "100" matches
+	 * both 1001 and 21005.
+	 */
+	@Condition("LOWER (PP.PIN) LIKE LOWER (''%{0}%'')")
+	private String likePin;
+	/**
+	 * Builds a PP.PIN "in" condition, so only the listed personnel numbers remain. The numbers are
+	 * separated by commas without spaces.
+	 */
+	@Condition(value = "PP.PIN", equalTag = "in")
+	private String inPin;
+	/**
 	 * Keeps only persons whose department is linked to the given user id in AUTH_USER_DEPT.
 	 */
 	@Condition("PP.AUTH_DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID = ''{0}'')")
@@ -80,6 +106,18 @@
 	@Condition("PP.ID NOT IN (SELECT AAP.PERS_PERSON_ID FROM ATT_AREA_PERSON AAP WHERE AAP.AUTH_AREA_ID = ''{0}'')")
 	private String linkId;
 	/**
+	 * The opposite of linkId: keeps only persons listed in ATT_AREA_PERSON for the given area id.
+	 */
+	@Condition("PP.ID IN (SELECT AAP.PERS_PERSON_ID FROM ATT_AREA_PERSON AAP WHERE AAP.AUTH_AREA_ID = ''{0}'')")
+	private String inAreaId;
+	/**
+	 * "true" keeps persons listed in ATT_AREA_PERSON for at least one area, "false" keeps those
+	 * listed for none. The CASE also gives "false" when the IN test is unknown because of a null
+	 * PERS_PERSON_ID, where a plain NOT IN would drop the person.
+	 */
+	@Condition("(CASE WHEN PP.ID IN (SELECT AAP.PERS_PERSON_ID FROM ATT_AREA_PERSON AAP) THEN ''true'' ELSE ''false'' END) = ''{0}''")
+	private String hasArea;
+	/**
 	 * type carries no mapping or condition; it is only stored and returned.
 	 */
 	private String type;
@@ -88,6 +126,12 @@
 	 */
 	@Condition(value = "PP.ID", equalTag = "not in")
 	private String selectId;
+	/**
+	 * The opposite of selectId: builds a PP.ID "in" condition, so only the given ids are listed.
+	 * An id given in both is left out.
+	 */
+	@Condition(value = "PP.ID", equalTag = "in")
+	private String inSelectId;
 	
 	/**
 	 * isIncludeLower has no annotation; in this class only its setter and getter touch it.
@@ -177,6 +221,41 @@
 		return this;
 	}
 
+	public AttPersonSelectItem setLikeDept(String likeDept) {
+		this.likeDept = likeDept;
+		return this;
+	}
+
+	public AttPersonSelectItem setHasDept(String hasDept) {
+		this.hasDept = hasDept;
+		return this;
+	}
+
+	public AttPersonSelectItem setLikePin(String likePin) {
+		this.likePin = likePin;
+		return this;
+	}
+
+	public AttPersonSelectItem setInPin(String inPin) {
+		this.inPin = inPin;
+		return this;
+	}
+
+	public AttPersonSelectItem setInAreaId(String inAreaId) {
+		this.inAreaId = inAreaId;
+		return this;
+	}
+
+	public AttPersonSelectItem setHasArea(String hasArea) {
+		this.hasArea = hasArea;
+		return this;
+	}
+
+	public AttPersonSelectItem setInSelectId(String inSelectId) {
+		this.inSelectId = inSelectId;
+		return this;
+	}
+
 	public AttPersonSelectItem setIsIncludeLower(String isIncludeLower) {
 		this.isIncludeLower = isIncludeLower;
 		return this;
@@ -246,6 +325,34 @@
 		return selectId;
 	}
 
+	public String getLikeDept() {
+		return likeDept;
+	}
+
+	public String getHasDept() {
+		return hasDept;
+	}
+
+	public String getLikePin() {
+		return likePin;
+	}
+
+	public String getInPin() {
+		return inPin;
+	}
+
+	public String getInAreaId() {
+		return inAreaId;
+	}
+
+	public String getHasArea() {
+		return hasArea;
+	}
+
+	public String getInSelectId() {
+		return inSelectId;
+	}
+
 	public String getIsIncludeLower() {
 		return isIncludeLower;
 	}
